Admin authentication of the current thread throws away whatever authentication context the thread already had. A typical case is a request running as anonymous that wraps a piece of work with `autenticarComoAdmin`. When `limparAutenticacao` ends the block, the thread is left with no authentication at all instead of going back to anonymous. Anything that runs afterwards in the same thread then behaves as if nobody is there. Ending an admin block should put the thread back exactly as it was before the block. Threads that had nothing before should keep ending up empty, as they do today.

Today `autenticarComoAdmin` refuses to run when `isAuthenticated()` is true. That check is false for a null authentication, for an `AnonymousAuthenticationToken`, and for tokens whose details are not `UsuarioDetails`. So the method happily runs in a thread that already carries an anonymous or otherwise unrecognised authentication. It then calls `SecurityContextHolder.clearContext()` and puts the admin token into a fresh context. `limparAutenticacao` simply calls `clearContext()` again. Whatever was there before the admin block is gone for good.

The cause is that the pair of methods has no memory. Entering the block replaces the context, and leaving it can only empty the context, because nothing recorded what was there. In this program the batch tasklet and the transaction template both wrap their work between these two calls. The template in particular may well run inside a request thread. After it finishes, a page that still renders `hasAccess` checks or reads `getUsername()` sees no authentication instead of the anonymous one it started with.

I want `autenticarComoAdmin` to remember the context it replaces and `limparAutenticacao` to put it back. A per-thread slot is the natural place for this, a `ThreadLocal` of Spring's context type. Because this class is itself called `SecurityContext`, the Spring type has to be written fully qualified. The SSO filter in this program already refers to it that way when it keeps its own previous context. A single slot is enough. `autenticarComoAdmin` throws when the thread is already authenticated, and the admin token's details come from the admin authentication, so a second nested admin block is probably always rejected.

One alternative would be to keep the current context object and just swap its authentication back and forth. I reject that. The existing code deliberately calls `clearContext()` before setting the admin token, so a new context object is created. The previous object may be shared with the HTTP session, and putting the admin token into it would spread beyond the thread. I keep that ordering. I take a reference to the old context, clear, set the admin token on the new context, and only then store the old reference. The reference is stored only after `authenticate` has succeeded. If authentication fails, nothing is recorded and the thread is untouched, as today.

On the way out, `limparAutenticacao` reads the slot and removes it straight away, so thread pools do not keep stale contexts. If the slot was empty, or the saved context had no authentication, it calls `clearContext()` exactly as now. That keeps batch threads, which start empty, on the same final state. Otherwise it calls `SecurityContextHolder.setContext` with the saved object. Calling `limparAutenticacao` outside any admin block, for instance as a plain logout, still just clears. The javadoc of both methods has to say this, since "Limpa o contexto" alone would now be misleading.

Here is an example. A request thread holds an anonymous token whose principal is "anonymousUser", and the code calls `autenticarComoAdmin("x")`. Inside the block `getUsername()` gives "_x" in both versions. After `limparAutenticacao`, the present code leaves `getAuthentication()` as null and `getUsername()` as "". With the change, the anonymous token is back and `getUsername()` gives "anonymousUser". For a batch thread that starts empty, both versions end with `getAuthentication()` null.

There are a few edge cases. If a caller never calls `limparAutenticacao`, the slot keeps one reference until the next `autenticarComoAdmin` on that thread overwrites it. That costs no more than today's leftover admin context. A second `limparAutenticacao` right after a restore finds the slot empty and clears the restored context. That matches the old meaning of the method when it is called on its own. If the earlier context held an authenticated token that `isAuthenticated()` does not recognise, that token also comes back. Restoring what was there is the point, even for such tokens.

A test should pin down three cases. Put an `AnonymousAuthenticationToken` in the holder, run `autenticarComoAdmin` and `limparAutenticacao`, and assert that the same token instance is the current authentication again. Starting from an empty holder, the authentication must be null afterwards. The existing transaction template test probably starts from an empty context and should keep passing. Finally, when `authenticate` throws, the original context must still be in place.

@@ -33,6 +33,9 @@
     private static AccessDecisionManager decisionManager;
     private static AuthenticationManager authenticationManager;
 
+    /** Contexto que existia na thread antes de {@link #autenticarComoAdmin(String)}, restaurado por {@link #limparAutenticacao()} */
+    private static final ThreadLocal<org.springframework.security.core.context.SecurityContext> contextoAnterior = new ThreadLocal<>();
+
     /**
      * Recupera o objeto de autenticação
      *
@@ -185,6 +188,8 @@
 
     /**
      * Autentica a thread atual como administrador, sem usuário. opcionalmente define um nome de usuário.
+     * O contexto de segurança existente antes da chamada (por exemplo, uma autenticação anônima) é guardado
+     * e volta a valer quando {@link #limparAutenticacao()} for chamado.
      *
      * @param username o nome do usuário.
      */
@@ -209,15 +214,25 @@
         usuarioToken.setDetails(adminAuthentication.getDetails());
         usuarioToken.setValidarSenha(false);
 
+        // Um novo contexto é criado para não alterar o objeto anterior, que pode estar compartilhado (ex.: com a sessão).
+        org.springframework.security.core.context.SecurityContext anterior = SecurityContextHolder.getContext();
         SecurityContextHolder.clearContext();
         SecurityContextHolder.getContext().setAuthentication(usuarioToken);
-    }
-
-    /**
-     * Limpa o contexto de autenticação
+        contextoAnterior.set(anterior);
+    }
+
+    /**
+     * Limpa o contexto de autenticação. Se a thread foi autenticada por {@link #autenticarComoAdmin(String)}, restaura o contexto
+     * que existia antes dessa autenticação (por exemplo, uma autenticação anônima); caso contrário, o contexto é simplesmente limpo.
      */
     public static void limparAutenticacao() {
-        SecurityContextHolder.clearContext();
+        org.springframework.security.core.context.SecurityContext anterior = contextoAnterior.get();
+        contextoAnterior.remove();
+        if (anterior == null || anterior.getAuthentication() == null) {
+            SecurityContextHolder.clearContext();
+            return;
+        }
+        SecurityContextHolder.setContext(anterior);
     }
 
     public static AuthenticationManager getAuthenticationManager() {
